Turning the device, or any other configuration change, rebuilds the question screen from scratch. The questions get a new random order and the user is thrown back to the instructions, so a round that was half done is lost. The current order and the question on screen should survive such a rebuild, with the next button, progress bar and back button carrying on as before. Texts should still come from the current resources, so a language change shows the same questions in the new language. Finishing the last question should still start a fresh round in a new order.

Today onCreate does everything from nothing on each call. It reads the question array, shuffles it into a local sekoitetut with a fresh Random, sets stringIndex to its field default of 0, and shows the instructions text with nappi[0] on the button. Nothing is written to or read from the Bundle. A rotation destroys the activity and calls onCreate again, so the user gets a new order and is back at the start.

Take five questions and a user on the third one. stringIndex is 3, sekoitetut[2] is showing and the bar is at 3 of 5. After a rotation the new instance reshuffles and stringIndex is 0, so the instructions show again. The ProgressBar probably restores its own saved progress, because it has an id, so the bar may still read 3 over the instructions. The next press then sets it to 1. The counter and the screen disagree, and the order the user was working through is gone.

What has to survive is small: the order and stringIndex. Everything else on screen follows from those two. The button text is nappi[1] whenever stringIndex is above 0. The text is sekoitetut[stringIndex - 1]. The progress equals stringIndex. The comment on the field says 0 means the instructions are still up, and that rule keeps holding.

I save the order as the indices drawn into kysymykset, not as the shuffled strings. If I saved strings, a language change, which also rebuilds the activity, would keep showing the old language's questions. With indices, the restore path rebuilds sekoitetut from the array just read out of the current resources. To make this work the shuffle loop records each accepted arvottunro into a new int array, jarjestys. That array and sekoitetut both become fields, because onSaveInstanceState runs outside onCreate and needs the order. The two listeners refer to sekoitetut by the same name, so moving it from a local to a field changes nothing inside them. kysymykset stays a local that is never reassigned, so the listeners can keep using it.

The restore only happens when the Bundle holds an int array whose length equals kysymykset.length. If the resources changed their question count between saves, the saved indices could point past the end or leave questions out. In that case the old order is worthless and a new shuffle is the honest answer. The saved stringIndex is also checked against 0..kysymykset.length and falls back to 0 outside that range, so the listeners' bounds stay true. I don't validate each index further. The array only ever comes from this activity's own shuffle, which yields a permutation of 0..length-1.

The hard part is the end of a round. The next button calls recreate() once stringIndex equals kysymykset.length, to get a fresh order. recreate() goes through the same save-and-restore path as a rotation. With a plain save, the new instance would restore the finished round and land on the last question again, and the restart would stop working. So before recreate() I set a boolean, uusiKierros, and onSaveInstanceState writes nothing while it is set. The new instance starts with the field false, finds no saved order, and shuffles as it does today. laskin = 0 stays where it is.

I considered keeping the state in a static field or in SharedPreferences instead of the Bundle, and rejected both. A static would outlive the activity and leak the order into a later launch. Preferences would make the order persist across app restarts, and nobody asked for that. The instance-state Bundle matches the need exactly: it lives as long as the user's visit to this screen. Another option was to mark the activity as handling configuration changes itself. That would skip the rebuild, but it would also skip reloading resources on a language change, and the manifest is not this file's job.

Restoring the screen happens after the views are found. The existing line seuraava.setText(nappi[0]) stays. If stringIndex is above 0, the button gets nappi[1], the text gets sekoitetut[stringIndex - 1], and the bar gets stringIndex. Otherwise the instructions line runs as before. setMax is called before setProgress, so a restored value up to kysymykset.length is never clipped. The ProgressBar's own restore, if it happens, runs later with the same number, so it no longer conflicts.

With the new lines, the same five-question example goes as follows. On rotation, onSaveInstanceState stores, say, jarjestys {4, 0, 2, 1, 3} and stringIndex 3. The new onCreate rebuilds sekoitetut from those indices and shows sekoitetut[2], which is kysymykset[2]. The button reads nappi[1] and the bar reads 3. Pressing back decrements twice to 1, shows sekoitetut[1] and ends at 2, just as it would have without the rotation. Pressing next from 3 shows sekoitetut[3] and moves to 4.

Now the end of the round. At stringIndex 5 a next press sets uusiKierros and calls recreate(). onSaveInstanceState stores nothing, the new instance finds a null array, and it shuffles from scratch. It shows the instructions and nappi[0], as today. A rotation while the instructions are still up saves stringIndex 0 with the order. The user comes back to the instructions, and the first press shows the same first question that would have come before the turn.

Nothing callers use changes. stringIndex, seuraava, teksti, takaisin, edistyminen and laskin keep their names and public access. On a fresh launch the instructions text, nappi[0], the max of kysymykset.length and the step-by-step progress all come out as before, and back from the second question still returns the first. A new Robolectric test should drive the activity to a middle question and then recreate it through the controller with a saved Bundle. It should assert that the same text, nappi[1] and the same progress come back. Another should check that pressing next past the last question still yields the instructions and progress 0. The file's header comment gets a sentence about rotation. The shuffle comment gains the fact that the indices are recorded.

@@ -2,7 +2,8 @@
  * Shows a shuffled set of question strings one at a time, with a next button, a back button and a
  * progress bar. onCreate builds the shuffled copy, then two click listeners share stringIndex,
  * which both picks the text shown and sets the progress. After the last question, the next button
- * restarts the activity, giving a fresh order.
+ * restarts the activity, giving a fresh order. Rotating or another configuration change keeps the
+ * order and the question on screen.
  */
 package solreno.app;
 
@@ -29,6 +30,18 @@
     public ProgressBar edistyminen;
     public int laskin = 0;
 
+    private static final String KEY_JARJESTYS = "jarjestys";
+    private static final String KEY_INDEKSI = "stringIndex";
+    /**
+     * Shuffled questions; sekoitetut[i] is kysymykset[jarjestys[i]].
+     */
+    private String[] sekoitetut;
+    private int[] jarjestys;
+    /**
+     * Set before recreate() at the end of a round, so no state is saved and a new order is drawn.
+     */
+    private boolean uusiKierros = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +52,45 @@
         String[] kysymykset = res.getStringArray(R.array.kysymykset_array);
 
 
-        String[] sekoitetut = new String[kysymykset.length];
-        Random rand = new Random();
+        sekoitetut = new String[kysymykset.length];
+        int[] tallennettu = null;
+        if(savedInstanceState != null) {
+            tallennettu = savedInstanceState.getIntArray(KEY_JARJESTYS);
+        }
 
-        // Shuffle the questions into sekoitetut; picked entries are marked with " "
-        for(int i=0;i<kysymykset.length;i++)    {
-            // Any index can be drawn, and used entries are rejected, so late slots may need many
-            // draws as fewer unused entries remain.
-            int arvottunro = rand.nextInt(kysymykset.length);
-            if(kysymykset[arvottunro] == " ")   {
-                // Stepping i back repeats this slot with a new draw, so every index of sekoitetut
-                // is filled before the loop ends.
-                i--;
-            }   else if(kysymykset[arvottunro] != " ")   {
-                sekoitetut[i] = kysymykset[arvottunro];
-                // Blanking the source entry marks it used; only contents change, so
-                // kysymykset.length still gives the question count afterwards.
-                kysymykset[arvottunro] = " ";
+        if(tallennettu != null && tallennettu.length == kysymykset.length) {
+            // Rebuild the saved order from the current resources, so texts follow a language change.
+            jarjestys = tallennettu;
+            for(int i=0;i<kysymykset.length;i++)    {
+                sekoitetut[i] = kysymykset[jarjestys[i]];
             }
+            stringIndex = savedInstanceState.getInt(KEY_INDEKSI, 0);
+            if(stringIndex < 0 || stringIndex > kysymykset.length) {
+                stringIndex = 0;
+            }
+        }   else {
+            jarjestys = new int[kysymykset.length];
+            Random rand = new Random();
 
+            // Shuffle the questions into sekoitetut and record the drawn indices in jarjestys;
+            // picked entries are marked with " "
+            for(int i=0;i<kysymykset.length;i++)    {
+                // Any index can be drawn, and used entries are rejected, so late slots may need many
+                // draws as fewer unused entries remain.
+                int arvottunro = rand.nextInt(kysymykset.length);
+                if(kysymykset[arvottunro] == " ")   {
+                    // Stepping i back repeats this slot with a new draw, so every index of sekoitetut
+                    // is filled before the loop ends.
+                    i--;
+                }   else if(kysymykset[arvottunro] != " ")   {
+                    sekoitetut[i] = kysymykset[arvottunro];
+                    jarjestys[i] = arvottunro;
+                    // Blanking the source entry marks it used; only contents change, so
+                    // kysymykset.length still gives the question count afterwards.
+                    kysymykset[arvottunro] = " ";
+                }
+
+            }
         }
 
 
@@ -70,7 +103,14 @@
         edistyminen.setMax(kysymykset.length);
 
         takaisin = findViewById(R.id.imageButton);
-        teksti.setText(res.getString(R.string.ohjeet));
+        if(stringIndex > 0) {
+            // Back on the question that was showing before the activity was rebuilt.
+            seuraava.setText(nappi[1]);
+            teksti.setText(sekoitetut[stringIndex - 1]);
+            edistyminen.setProgress(stringIndex);
+        }   else {
+            teksti.setText(res.getString(R.string.ohjeet));
+        }
 
         seuraava.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +128,8 @@
                     edistyminen.setProgress(stringIndex);
                 } else if (stringIndex == kysymykset.length){
                     laskin = 0;
+                    // No state is saved for this rebuild, so the next round gets a fresh order.
+                    uusiKierros = true;
                     recreate();
                 }
             }
@@ -112,5 +154,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!uusiKierros) {
+            outState.putIntArray(KEY_JARJESTYS, jarjestys);
+            outState.putInt(KEY_INDEKSI, stringIndex);
+        }
+    }
+
 
 }
